The contacts screen's handler can only refresh a single friend row through codes 6 and 9. Both of them also move the shared AppConfig count up or down by one first. A background task that only needs a row redrawn, for example after a friend's remark or relation changes, cannot do that without disturbing the count.

Please add a message code, 11, that refreshes one friend row from the same Bundle fields (position, friend_code, relation) and leaves the count alone. Codes 6 and 9 must behave exactly as they do now.

The handler picks its action from message.what. Two of its branches, 6 and 9, end in a call to updateFriendRemark on the activity. Each reads position, friend_code and relation from the message's Bundle. Before that call, each takes AppConfig.getInstance() and writes back the count plus one (code 6) or minus one (code 9). Refreshing a row and changing the count are therefore fused. The row refresh cannot be reached on its own, so any sender that wants the row redrawn must also accept a count change it may not want.

The gap is real in these lines. No branch calls updateFriendRemark without a setCount just before it. A message with what equal to 11 today falls through to the default branch, which only breaks, so it is silently dropped. Giving 11 a meaning therefore changes nothing for any sender that exists now. Probably no task posts 11 today, but that still has to be checked across the tasks that use this handler before the code is settled.

One alternative the code suggests is an optional flag in the Bundle that tells codes 6 and 9 to skip the count change. That would stay compatible, since an absent boolean reads as false. But it would make "code 6, but don't raise" and "code 9, but don't lower" two spellings of the same action. The switch is organised as one code per action, and a row-only refresh is a distinct action, so a new code fits that pattern. Another option is having the activity expose the refresh directly. That bypasses the handler's job of running activity work on the thread that owns it, so it is not what a background task should use.

Codes 6, 9 and the new 11 would all read the same three Bundle keys in the same way. Rather than copy that three-line call a third time, I will move it into one private method, refreshFriendRow, that takes the Bundle and calls updateFriendRemark with getInt("position"), getString("friend_code") and getString("relation"). Codes 6 and 9 keep their count arithmetic exactly as now: getInstance, getCount plus or minus one, setCount. They then pass message.getData() to the helper. Code 11 passes message.getData() to the helper and does nothing else. The old local Bundle variables followData and inviteData go away, because the helper receives the Bundle directly.

One ordering detail changes slightly. Today codes 6 and 9 call message.getData() before touching AppConfig; after the change they call it after setCount. getData only returns the message's Bundle, or an empty one if none was set, and it does not look at AppConfig. So the count still changes before the row is refreshed, and the row is refreshed with the same values as before.

The edge cases of code 11 follow from the shared helper. If the sender sets no data, getData yields an empty Bundle, so position reads as 0 and both strings read as null. That is exactly what codes 6 and 9 do today, and the existing comment above code 6 already describes it. Code 11 ignores arg1 and obj entirely. Unlike codes 4, 7 and 10, it therefore does not need a non-null obj. I will say so in a short comment on the new branch so nobody assumes it shares their toString requirement. It also does not test arg1 the way codes 2, 5 and 8 do, because it has no failure sense.

An example with the count at 5: a message with what 6 and a Bundle holding position 3, friend_code "a1" and relation "friend" currently sets the count to 6 and refreshes row 3 with "a1" and "friend". After the change it does the same. The same Bundle under what 9 sets the count to 4 and refreshes row 3, before and after. Under what 11 that Bundle is currently ignored: the count stays 5 and no row is refreshed. After the change the count still stays 5, and updateFriendRemark is called with 3, "a1" and "friend".

Several comments have to follow the change. The file's header comment describes codes 6 and 9 as changing the count before refreshing a row. It should add that code 11 refreshes a row without touching the count. The comment inside case 6 says code 9 does the same with the count lowered. It should also mention that code 11 leaves the count as it is. The helper gets a one-line comment naming the keys it reads and the codes that use it. Case 9 is the last branch of the switch and has no break; I will leave that as is. The new case goes after case 10 with its own break, so no fall-through is introduced.

A test should post messages with what 6, 9 and 11 to this handler, each carrying the same Bundle, against a known starting count. It should check that the count moves by plus one, minus one and zero respectively. It should also check that updateFriendRemark receives identical arguments in all three cases. A further case should post 11 with no data and expect position 0 and two nulls. Another should post 11 with a null obj and expect no exception.

@@ -2,7 +2,8 @@
  * Handles background results for ContactsFriendActivity on the thread that owns this handler,
  * choosing the action by message.what. LoadContactsTask posts code 1 after reading the phone
  * contacts, and FindFriendsTask posts code 2 when its request fails. Codes 6 and 9 also raise or
- * lower the shared AppConfig count before refreshing one friend row.
+ * lower the shared AppConfig count before refreshing one friend row. Code 11 refreshes one friend
+ * row from the same Bundle fields and leaves the count untouched.
  */
 package com.bratetia.ppcar.activity;
 
@@ -19,6 +20,14 @@
 
     ContactsFriendHandler(ContactsFriendActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads position, friend_code and relation of one friend row from a message Bundle and
+    // hands them to the activity. Shared by codes 6, 9 and 11.
+    private void refreshFriendRow(Bundle rowData) {
+        this.activity.updateFriendRemark(rowData.getInt("position"),
+                rowData.getString("friend_code"),
+                rowData.getString("relation"));
     }
 
     public void handleMessage(Message message) {
@@ -61,26 +70,26 @@
             case 10:
                 this.activity.showResultToast(message.obj.toString());
                 break;
+            case 11:
+                // Refreshes one friend row only. arg1 and obj are not read, so obj may be null,
+                // and the AppConfig count stays as it is.
+                refreshFriendRow(message.getData());
+                break;
             case 6:
                 // The Bundle must carry position, friend_code and relation; an absent position
                 // reads as 0 and absent strings read as null. Code 9 below does the same but
-                // lowers the count by one instead of raising it.
-                Bundle followData = message.getData();
+                // lowers the count by one instead of raising it, and code 11 leaves the count
+                // as it is.
                 config = AppConfig.getInstance();
                 int raisedCount = config.getCount() + 1;
                 config.setCount(raisedCount);
-                this.activity.updateFriendRemark(followData.getInt("position"),
-                        followData.getString("friend_code"),
-                        followData.getString("relation"));
+                refreshFriendRow(message.getData());
                 break;
             case 9:
-                Bundle inviteData = message.getData();
                 config = AppConfig.getInstance();
                 int loweredCount = config.getCount() - 1;
                 config.setCount(loweredCount);
-                this.activity.updateFriendRemark(inviteData.getInt("position"),
-                        inviteData.getString("friend_code"),
-                        inviteData.getString("relation"));
+                refreshFriendRow(message.getData());
         }
     }
 }
